The parts-quote order tests delete only the last row of step 2, so they would still pass if deletion always dropped the last row, or if a part's count stayed behind when its row moved up. Cover the case where a buyer takes out a row from the middle of a longer list. The stored order must hold exactly the remaining parts, in order, each with its own count, because a shop quoting the wart part or wrong quantity is a real cost. Every check made today on the existing order must remain.

The end-to-end order test does exercise row deletion, but only in its weakest form. Just before it submits, it taps delImg on child 2, checks that two rows are left, and goes on. Child 2 is the last row there, and nothing in the expected part lists refers to it. The deletion therefore proves only that the number of rows drops.

The stored order keeps its parts under supply_info as two parallel lists, pj_name and number, in row order. That shape makes a deletion in the middle interesting: nothing but position ties a name to its count. If the screen keeps either value by an index fixed when the row is added, deleting an inner row can shift one list and not the other, and the order still looks well formed.

Take the present flow with its values. Row 0 holds 前保险杠 with count "2", row 1 holds 左前大灯 with no count, and row 2 goes away. The expected lists are 前保险杠, 左前大灯 and "2", "". A screen that ignores which delImg is tapped and always removes the last row gives exactly the same lists. So does one that never moves counts along with their rows, since no row has to move.

The new case uses three filled rows: 前保险杠 with "2", 左前大灯 with no count, and 右前大灯 with "2". It deletes child 1. The correct result is 前保险杠, 右前大灯 with "2", "2". A screen that drops the last row stores 前保险杠, 左前大灯 and fails on the names. A screen that leaves counts at their old positions stores "2", "" and fails on the numbers. Leaving the middle count unset is what makes the second fault show up, because two equal counts next to each other would hide it.

I check at two levels. Right after the deletion, the row count must be 2 and the row now at index 1 must show 右前大灯, which puts a wrong removal at the tap itself. Then the order is submitted and the stored lists are compared. The second check matters more, because the rows can look right on screen while the submission collects stale values.

I could change the existing test to delete its middle row instead, but that would give up something it covers now: a part without a count is sent as an empty string in the number list. Folding both scenarios into one order would also make a failure harder to read. A separate test keeps the existing expectations as they are and lets the name of the failing test say what is broken.

Two orders now need submitting and two need their parts compared, so those sequences are worth sharing. One helper taps submit, confirms, and returns the intent for the waiting screen after checking that it really is SgcWaitingActivity. The other unpacks supply_info and compares both lists, which also keeps the unchecked cast in a single place. The existing test goes through both with the same expected values, so it checks as much as before.

The checks on the type and ppNum extras stay in the existing test and do not move into the submit helper. What ppNum counts is not evident from these lines, and I don't want the helper to claim that "3" holds for every order. The lookup by order_sn also stays in each test, since it is a single statement and the existing test goes on to read the car fields from the same row.

For the car, the new test picks the brand and types the same VIN, and leaves the year and displacement alone because they have no bearing on the rows. It then builds step 2 from the intent that step 1 starts, so the order still carries real car data. Step 2 probably accepts a car without a year, since it is step 1 that collects it, but that has to be confirmed when the test first runs. If it is refused, the year can be picked the way the existing test does it.

Only "2" is used as a count, because the existing test already picks that value from the chooser, and I need not assume what else it offers. The submit helper declares throws Exception like the tests that call it. The only new import is List, for the parameters of the comparison helper. If the new test fails on its first run, the screen is mishandling deletion, and the expected lists should stand as they are.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.selrozo.b2b2c.android.R;
@@ -101,6 +102,23 @@
         }
     }
 
+    /** Submits step 2 and returns the intent of the waiting screen, which carries the order_sn. */
+    private static Intent submit(CreateAccidentCarJZStep2Activity step2) throws Exception {
+        tap(step2, R.id.submit);
+        confirm();
+        Intent waiting = next(step2);
+        assertEquals(SgcWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        return waiting;
+    }
+
+    /** Checks the parts of a stored order; pj_name and number are parallel lists in row order. */
+    private static void assertParts(Map<String, Object> order, List<String> names, List<String> counts) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> supply = (Map<String, Object>) order.get("supply_info");
+        assertEquals(names, supply.get("pj_name"));
+        assertEquals(counts, supply.get("number"));
+    }
+
     @Test
     public void carYearDisplacementAndVinThenThePartsListMakesAQuotingOrder() throws Exception {
         chooseBrand();
@@ -141,11 +159,8 @@
         fillRow(step2, 1, "左前大灯", null);
         tap(rows.getChildAt(2).findViewById(R.id.delImg));
         assertEquals(2, rows.getChildCount());
-        tap(step2, R.id.submit);
-        confirm();
-
-        Intent waiting = next(step2);
-        assertEquals(SgcWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+
+        Intent waiting = submit(step2);
         assertEquals("1", waiting.getStringExtra("type"));
         assertEquals("3", waiting.getStringExtra("ppNum"));
         // The order is looked up by the order_sn that the waiting screen received.
@@ -154,12 +169,32 @@
         assertEquals("2015", order.get("age"));
         assertEquals("1.6", order.get("size"));
         assertEquals("LSVAM4187C2184751", order.get("vin"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> supply = (Map<String, Object>) order.get("supply_info");
-        // pj_name and number are parallel lists in row order. Row 1 had no count chosen, so it is
-        // sent as an empty string.
-        assertEquals(Arrays.asList("前保险杠", "左前大灯"), supply.get("pj_name"));
-        assertEquals(Arrays.asList("2", ""), supply.get("number"));
+        // Row 1 had no count chosen, so it is sent as an empty string.
+        assertParts(order, Arrays.asList("前保险杠", "左前大灯"), Arrays.asList("2", ""));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsEachCountWithItsPart() throws Exception {
+        chooseBrand();
+        ((EditText) step1.findViewById(R.id.tv_vin)).setText("LSVAM4187C2184751");
+        tap(step1, R.id.nextStep);
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        CreateAccidentCarJZStep2Activity step2 = Robolectric.buildActivity(CreateAccidentCarJZStep2Activity.class, toStep2).setup().get();
+        LinearLayout rows = (LinearLayout) step2.findViewById(R.id.LLContent);
+        tap(step2, R.id.btnAddItem);
+        tap(step2, R.id.btnAddItem);
+        // Only the middle row has no count, so a count that stayed at its old position after the
+        // delete would show up as an empty string in the order.
+        fillRow(step2, 0, "前保险杠", "2");
+        fillRow(step2, 1, "左前大灯", null);
+        fillRow(step2, 2, "右前大灯", "2");
+        tap(rows.getChildAt(1).findViewById(R.id.delImg));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("右前大灯", text(rows.getChildAt(1), R.id.tv_vin));
+
+        Intent waiting = submit(step2);
+        Map<String, Object> order = stub.server.db().find("accident_order", "order_sn", waiting.getStringExtra("order_sn"));
+        assertParts(order, Arrays.asList("前保险杠", "右前大灯"), Arrays.asList("2", "2"));
     }
 
     @Test
